The settings tests only follow a user who goes through with a choice. Nothing checks that backing out of the cache dialog leaves the cached files and the shown size alone, or that closing the about screen's host dialog after typing a host leaves the client on its current server. The notification test also stops once the switch is off, so a switch that can never be saved as on again would pass. Please cover these cases. A cache wiped or a server changed without consent is worse than a button that does nothing. Keep every existing check.

The cache test writes a picture of 3 × 1024 × 1024 bytes, builds the settings screen and expects the text 3.00MB, and going by its name it then follows the clearing through to the end. The host test types a host and presses host_address_ok both times it opens the dialog. The notification test clicks the switch once, reads false from open_tim_notify and sees a fresh screen show the switch as off. All three cover the user who carries an action out.

What they miss is the opposite. A settings screen that started clearing the cache as soon as its dialog appeared, or when the dialog closed for any reason, would still satisfy a test that always confirms. The same goes for a host dialog that took over the text as it was typed. Nothing in these lines suggests that the screens behave this way, so I expect the new cases to pass. Their worth is that they fix the boundary between asking and doing.

For the cache I want a test of its own and not a few more steps in the existing one. If leaving the dialog did clear the file, a combined test would stop halfway and say nothing about the confirmed path. Two tests need the same starting file, so the creation of picture.jpg moves into cachedPicture, which returns the file with the same name and the same size. The existing test then begins from that call and sees exactly what it sees today.

To leave the dialog I call cancel on the latest dialog. A negative button would be the other obvious route, but I would be guessing whether the dialog offers one, whereas cancel belongs to every Android Dialog. It stands for the back key or a tap outside. After it I idle the main looper before checking anything, because a clearing that was wrongly posted would otherwise still be waiting in the queue and the test would pass too early.

With values, the file holds 3145728 bytes and the label reads 3.00MB before the dialog opens. After cancel, the file must still exist and the label must still contain 3.00MB. Checking both matters: a screen could keep the file and reset its label, or delete the file and leave the label stale, and either one is wrong. The label check carries the list of texts as its message, as the neighbouring check does, so a failure shows what was on screen.

The host dialog needs slightly more care. Today the five taps on check_debug, the lookup of the latest dialog and the typing into host_address stand twice in one test, once for the dead host and once for the way back. A third and fourth copy for the new case would be hard to read. I gather those steps in typeHost, which returns the dialog without confirming it. The caller then decides whether to press the ok button or to cancel, and that decision is exactly what separates the two tests.

The way back becomes restoreHost, because both tests need it. It still passes the base URL without its last character, as the present finally block does, and still confirms through host_address_ok. The dead host moves into a constant with its value unchanged, so the confirmed and the unconfirmed case type the same text. That makes the comparison fair: the same input moves the client in one test and must not move it in the other.

To prove that the client has not moved, I want a successful call and not merely the absence of an error. The new test registers a phone and logs in with Flow.PASSWORD, expecting code 200, which is the pattern the existing test already uses once it is back on the stand-in server. If the typed host had been taken over after cancel, the login would go to a host where it has to fail, ok[0] would stay false, and the wait could not be satisfied.

I put restoreHost in a finally block in the new test too. On a healthy screen it changes nothing of substance, since it confirms the host that is already in use. Should the screen ever take over an unconfirmed host, though, the client would probably stay there for whatever runs next, and one real failure would drag unrelated tests down with it. The existing test guards against the same thing for the same reason.

The phone number for that test differs from the one in the existing host test, so the two registrations do not meet. Whether another test class already registers the same number against a shared server still has to be checked. If one does, a different number settles it and nothing else depends on the choice.

For the notification switch, the current test ends with a freshly built screen whose switch is off. I keep that check and go on from the same switch: a second click must turn it back on. The stored value is read with a default of false this time, so true can only come from a saved value, which mirrors how the first read uses a default of true. A code path that only ever wrote false would give false, false and a pass today; now the second read would still give false and fail. One more fresh screen then has to show the switch as on.

The opening comment of the file lists what is covered, so it gains a sentence on unconfirmed dialogs and on the switch that is turned back on. All of this stays within the test class: the screens are not touched, and no new library or import is needed. What I want pinned down is simple to state: confirming acts, leaving does not, and a setting can be taken back.

@@ -2,7 +2,8 @@
  * Covers the settings screen and the screens it opens. Each row must start the right activity, and
  * the cache size must be measured and cleared. The about screen's hidden host switch must move the
  * network client and move it back. Notification switches must persist, agreements must open their
- * page, and account management must mask the phone. Most tests build one activity with Robolectric
+ * page, and account management must mask the phone. A dialog left without confirming must change
+ * nothing, and a switch turned back on must stay on. Most tests build one activity with Robolectric
  * and read its texts or the intent it started.
  */
 package com.bribemex.yusheng.view.user;
@@ -64,11 +65,29 @@
         assertEquals(BlacklistActivity.class.getName(), opened(settings, R.id.setting_ssil_Blacklist));
     }
 
-    @Test
-    public void theCacheIsMeasuredAndCleared() throws Exception {
+    /** Puts the only picture into the cache and returns its file. */
+    private java.io.File cachedPicture() throws java.io.IOException {
         java.io.File cached = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg");
         // 3 × 1024 × 1024 bytes is 3 MiB, which the screen must show as 3.00MB.
         java.nio.file.Files.write(cached.toPath(), new byte[3 * 1024 * 1024]);
+        return cached;
+    }
+
+    @Test
+    public void leavingTheCacheDialogKeepsTheCache() throws Exception {
+        java.io.File cached = cachedPicture();
+        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        click(settings, R.id.setting_ssil_cache);
+        ShadowDialog.getLatestDialog().cancel();
+        // Idling lets a clearing that was wrongly posted run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cached.exists());
+        assertTrue(Screen.texts(settings).toString(), Screen.texts(settings).contains("3.00MB"));
+    }
+
+    @Test
+    public void theCacheIsMeasuredAndCleared() throws Exception {
+        java.io.File cached = cachedPicture();
         UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
         // Putting the text list in the message means a failure shows what was on screen.
         assertTrue(Screen.texts(settings).toString(), Screen.texts(settings).contains("3.00MB"));
@@ -87,15 +106,8 @@
     public void aboutShowsTheVersionAndItsHiddenSwitchMovesTheServer() {
         AppAboutActivity about = Robolectric.buildActivity(AppAboutActivity.class).setup().get();
         assertTrue(Screen.texts(about).contains("版本号1.0"));
-        // The base URL minus its last character is the form typed back into the host dialog in the
-        // finally block.
-        String base = StandInServer.baseUrl().substring(0, StandInServer.baseUrl().length() - 1);
         try {
-            // Five taps on the hidden view open the host dialog.
-            for (int i = 0; i < 5; i++) about.findViewById(R.id.check_debug).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.host_address)).setText("http://127.0.0.1:9");
-            dialog.findViewById(R.id.host_address_ok).performClick();
+            typeHost(about, UNREACHABLE_HOST).findViewById(R.id.host_address_ok).performClick();
             Throwable[] failed = new Throwable[1];
             // With the client pointed at this host, the login must end in an error, which the wait
             // below requires.
@@ -104,10 +116,7 @@
         } finally {
             // The host is restored in finally, so later steps and tests reach the server even if
             // the wait above throws.
-            for (int i = 0; i < 5; i++) about.findViewById(R.id.check_debug).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.host_address)).setText(base);
-            dialog.findViewById(R.id.host_address_ok).performClick();
+            restoreHost(about);
         }
         // back on the stand-in server
         Flow.register("13800000042");
@@ -117,6 +126,42 @@
         Flow.until("the login", () -> ok[0]);
     }
 
+    /** A host where every login must end in an error. */
+    private static final String UNREACHABLE_HOST = "http://127.0.0.1:9";
+
+    /** Opens the host dialog and types the host. The caller confirms or leaves the dialog. */
+    private Dialog typeHost(AppAboutActivity about, String host) {
+        // Five taps on the hidden view open the host dialog.
+        for (int i = 0; i < 5; i++) about.findViewById(R.id.check_debug).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.host_address)).setText(host);
+        return dialog;
+    }
+
+    /** Points the client back at the stand-in server. */
+    private void restoreHost(AppAboutActivity about) {
+        // The base URL minus its last character is the form typed into the host dialog.
+        String base = StandInServer.baseUrl().substring(0, StandInServer.baseUrl().length() - 1);
+        typeHost(about, base).findViewById(R.id.host_address_ok).performClick();
+    }
+
+    @Test
+    public void aHostLeftUnconfirmedKeepsTheServer() {
+        AppAboutActivity about = Robolectric.buildActivity(AppAboutActivity.class).setup().get();
+        try {
+            typeHost(about, UNREACHABLE_HOST).cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            Flow.register("13800000049");
+            boolean[] ok = new boolean[1];
+            // The login succeeds only if the client did not take over the typed host.
+            RetrofitManager.getInstance().doLogin("13800000049", Flow.PASSWORD).subscribe(r -> ok[0] = r.code == 200, e -> { });
+            Flow.until("the login", () -> ok[0]);
+        } finally {
+            // If the typed host was taken over after all, later tests must not inherit it.
+            restoreHost(about);
+        }
+    }
+
     private Switch timSwitch() {
         MessageNotificationActivity screen = Robolectric.buildActivity(MessageNotificationActivity.class).setup().get();
         // Child 1 of the notify row is its Switch.
@@ -131,7 +176,12 @@
         // The default is true, so reading false shows the click was saved.
         assertFalse(SPUtil.getBoolean("open_tim_notify", true));
         // A freshly built screen reads the saved value back into the switch.
-        assertFalse(timSwitch().isChecked());
+        Switch reopened = timSwitch();
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        // The default is false now, so reading true shows the second click was saved too.
+        assertTrue(SPUtil.getBoolean("open_tim_notify", false));
+        assertTrue(timSwitch().isChecked());
     }
 
     @Test
